The exchange confirmation dialog asks the user to spend coins, but its title shows the coin price and the amount received in the same plain style as the words around them. The two figures that matter for the decision are easy to skim past.

Make the coin price and the amount stand out, bold and slightly larger than the rest of the title, for every goods type the dialog handles. The wording, the figures and their order must stay as the string resources define them, including in translations that put the amount before the price. Callers should not need to change.

The title is built in the three branches on `item.show_goods_type`. Each one loads a string resource, passes it to `String.format` with `item.coin_price` and `item.num`, and assigns the result to `tvTitle.text`. The result is a plain `String`, so it carries no styling, and the whole title is drawn in whatever single style the `TextView` has. Once the numbers are merged into the sentence, nothing records where they are, and that is the real obstacle to emphasizing them.

The obvious shortcut is to keep `String.format` and then search the finished title for the two numbers. That is unreliable. Take a price of 100, an amount of 10 and, as an example, the template "Spend %1$d coins for %2$d". The result is "Spend 100 coins for 10", and a search for "10" hits index 6, inside the price, instead of index 20, where the amount begins. Equal values are ambiguous too, and a grouping flag in the template would make the displayed text differ from the value's own string form.

Putting markup into the string resources is another option, but it would mean changing three strings in every translation, and `getString` drops styling anyway. Splitting the title over several views would fix the word order in the layout, which translations cannot live with. The template already says exactly where each value goes, so I prefer to use that information while the title is being assembled.

So the formatting moves into a private function, `formatTitle`, which walks through the format specifiers of the template. It copies the literal text between them unchanged into a `SpannableStringBuilder`, formats each specifier on its own with its value, and puts a bold `StyleSpan` and a `RelativeSizeSpan` over exactly the characters that this produced. The start offset is the builder's length before the value is appended, and the end offset is its length afterwards, so no searching is involved.

With the example above, the present code yields the plain text "Spend 100 coins for 10". The new code yields the same characters, with spans over 6 to 9 for the price and 20 to 22 for the amount, end offsets exclusive. If a translation reads "Get %2$d for %1$d coins", the text is "Get 10 for 100 coins", and the spans cover 4 to 6 and 11 to 14. Both figures are emphasized in the order the translation chooses.

Specifiers come in two forms, and both have to keep their meaning. An explicit position such as `%2$d` picks the value at that position, while a bare `%d` takes the next value from a separate counter, which is also how `String.format` treats them. Flags, width and precision are kept and handed on to `String.format`, so grouping and padding still work in the default locale. `%%` and `%n` consume no value. They are formatted without one and get no spans, so a percent sign in the wording stays ordinary text.

Two forms that `String.format` accepts are not covered: date and time conversions such as `%tY`, and the relative index `%<s`. Neither is a sensible way to show a coin price or an amount, so I do not add code for them. The three title strings, in all their translations, still have to be checked to confirm that they use only ordinary conversions.

The pattern and the text scale go into a companion object. That is more than tidiness: `formatTitle` is called from the `init` block, and an instance property declared below that block would still be unset at that moment. Companion members are ready before any instance is constructed. I choose a scale of 1.2, because bold alone would be invisible if the layout already makes the title bold. The larger figures take a little more width, so a long title may wrap earlier, and it is worth looking at the longest translation on a narrow screen.

All three branches call the new function, so the goods types cannot drift apart in how they present the figures. The header images and the selection of the title string remain as they are, and so does the `minutes` value in the default branch, which has no part in this. `ExchangeStoreActivity` constructs the dialog with a context, a goods item and a trailing lambda, and that call keeps compiling because the constructor is untouched. The comments on the dialog and above the branches should mention the emphasis.

A test should construct the dialog for types 2, 5 and one other value, and check that the title's characters equal what `String.format` gives for the same resource and values. It should also read the spans back from `tvTitle.text` and check that they cover only the two figures. A price of 100 with an amount of 10 is the most useful pair, because one number is contained in the other. A resource qualifier with the amount first would pin down the reordered case.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirmation before exchanging coins for a goods item, with a header image and
- * title that depend on the item's show_goods_type. The back key and outside touches cannot close
+ * title that depend on the item's show_goods_type. The coin price and the amount in the title are
+ * emphasized. The back key and outside touches cannot close
  * it, so the user leaves through the close or confirm buttons. Confirming dismisses the dialog and
  * then runs onConfirmClick. Showing and dismissing are logged as funnel actions when the context
  * is an AppActivity.
@@ -10,6 +11,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -39,20 +45,21 @@
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val ivTopBg = findViewById<ImageView>(R.id.iv_top_bg)
         // Types 2 and 5 get their own header image and title string, and every other value uses
-        // the default pair. All three titles are formatted with coin_price first, then num.
+        // the default pair. All three titles are formatted with coin_price first, then num, and
+        // both values stand out from the rest of the title.
         when (item.show_goods_type) {
             2 -> {
                 ivTopBg.setImageResource(R.drawable.bg_exchange_confirm_vip_top)
-                tvTitle.text = String.format(dialogContext.getString(R.string.exchange_confirm_vip_title), item.coin_price, item.num)
+                tvTitle.text = formatTitle(dialogContext.getString(R.string.exchange_confirm_vip_title), item.coin_price, item.num)
             }
             5 -> {
                 ivTopBg.setImageResource(R.drawable.bg_exchange_confirm_down_top)
-                tvTitle.text = String.format(dialogContext.getString(R.string.exchange_confirm_down_title), item.coin_price, item.num)
+                tvTitle.text = formatTitle(dialogContext.getString(R.string.exchange_confirm_down_title), item.coin_price, item.num)
             }
             else -> {
                 ivTopBg.setImageResource(R.drawable.bg_exchange_confirm_top)
                 val minutes = item.vip_seconds / 60
-                tvTitle.text = String.format(dialogContext.getString(R.string.exchange_confirm_title), item.coin_price, item.num)
+                tvTitle.text = formatTitle(dialogContext.getString(R.string.exchange_confirm_title), item.coin_price, item.num)
             }
         }
 
@@ -67,6 +74,34 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Formats the template like String.format, but makes each inserted value bold and larger than
+     * the text around it. The values are located by their format specifiers and not by searching
+     * the finished text, so a translation may reorder them and one number may contain the other.
+     */
+    private fun formatTitle(template: String, vararg values: Any?): CharSequence {
+        val title = SpannableStringBuilder()
+        var copiedTo = 0
+        var nextValue = 0
+        for (specifier in FORMAT_SPECIFIER.findAll(template)) {
+            title.append(template, copiedTo, specifier.range.first)
+            copiedTo = specifier.range.last + 1
+            val (position, format) = specifier.destructured
+            // %% and %n take no value, so there is nothing to emphasize.
+            if (format.endsWith("%") || format.endsWith("n")) {
+                title.append(String.format("%$format"))
+                continue
+            }
+            val value = if (position.isEmpty()) values[nextValue++] else values[position.toInt() - 1]
+            val start = title.length
+            title.append(String.format("%$format", value))
+            title.setSpan(StyleSpan(Typeface.BOLD), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.setSpan(RelativeSizeSpan(VALUE_TEXT_SCALE), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        title.append(template, copiedTo, template.length)
+        return title
     }
 
     private fun logShow(dialog: DialogInterface) {
@@ -92,4 +127,14 @@
     private fun onCloseClicked(view: View) {
         dismiss()
     }
+
+    // Kept in the companion because formatTitle already needs these while init runs.
+    private companion object {
+        // Size of the emphasized values relative to the rest of the title.
+        const val VALUE_TEXT_SCALE = 1.2f
+
+        // Group 1 is the explicit value position, empty if there is none. Group 2 is the rest of
+        // the specifier: flags, width, precision and conversion.
+        val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?([-#+ 0,(]*\d*(?:\.\d+)?[a-zA-Z%])""")
+    }
 }
